Starting the settings take-over on a device where no installed app can answer the request throws an error out of the guidance screen, most likely crashing the app. The user should be taken to the app's market page instead, with the guidance still open for another attempt. If no market is available either, the screen should close quietly, also after accepting the version-up alert.

When START_TAKE_OVER_SETTINGS arrives, startSubscriber builds an intent with createAppDataIntent and passes it straight to startActivityForResult. That intent is meant for a separate app, which may be absent or too old to offer the screen. Android reports this with ActivityNotFoundException, an unchecked exception that nothing in the subscriber catches. It leaves onEventTriggered and, unless the event aggregator swallows it, takes the whole app down. A missing companion app is an ordinary state for a guidance screen to meet, so it deserves an ordinary outcome.

The class already knows the right remedy: when the version-up alert returns RESULT_OK, handleDialogResult opens the market page. I reuse that for the failed launch. An alert with an explanation first would be friendlier, but it needs a translated message resource, and I know of none that fits; a hard-coded sentence would ignore the user's language. I also prefer catching the exception to asking the package manager beforehand, because the launch itself is the reliable answer and a query can disagree with it.

The market page is itself another activity that may be missing, for instance on a device without a store. Calling it bare from the catch block could replace one exception with the same one again. The version-up branch has the same exposure: if the call throws there, the finish() after it is never reached. I therefore put the call in a small private method that returns false on ActivityNotFoundException, and use it in both places. The market helper may already guard itself, which still has to be checked; if it does, the method simply returns true and the guidance stays open.

The two callers differ in what follows. After a failed launch with the market open, I leave the guidance on screen so the user can install the app, come back and start again. If the market cannot open, nothing here can succeed, so the screen finishes without a result, just as cancelSubscriber does. That suits the home screen, which starts this activity with plain startActivity and expects no result. The version-up branch ignores the return value, since it closes in either case. I catch only ActivityNotFoundException, so other faults still surface.

Take a start event with no matching activity. Today the exception escapes; afterwards the market page opens and the guidance remains, or the guidance finishes if there is no market. Take ALERT_OK_ACTION with RESULT_OK and no market: today an exception from the market call skips finish(), afterwards finish() runs. A test should pin down both, plus the normal launch, which must still go out under REQUEST_SETTINGS_CODE without touching the market, and an alert answered with anything other than RESULT_OK, which must close without opening it.

@@ -8,6 +8,7 @@
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +53,18 @@
 		public void onEventTriggered(String eventType, Object data, Bundle extraInfo) {
 			
 			Intent intent = SmartPrintAppHelper.createAppDataIntent();
-			// Started under REQUEST_SETTINGS_CODE so that onActivityResult receives the returned
-			// data.
-			startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+			try {
+				// Started under REQUEST_SETTINGS_CODE so that onActivityResult receives the
+				// returned data.
+				startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+			} catch (ActivityNotFoundException e) {
+				// The app that holds the settings is missing or too old. The screen stays open
+				// behind the market page so that the user can start again after installing, and
+				// closes only when there is no market page to offer.
+				if(!openMarketPage()){
+					finish();
+				}
+			}
 		}
 		
 	};
@@ -100,15 +110,29 @@
 		return BaseActivity.ReadableType.UNREADABLE;
 	}
 
+	/**
+	 * Opens the market page of the app that holds the settings.
+	 * 
+	 * @return false when the device has no activity that can show the page
+	 */
+	private boolean openMarketPage() {
+		try {
+			SmartPrintAppHelper.openSmartPrintMarket(this);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void handleDialogResult(int requestCode, int resultType,HashMap<String, Object> data)
 	{
 		switch(requestCode){
 			case ALERT_OK_ACTION:
 				// The version-up alert always closes this screen, and opens the market page first
-				// only when the answer is RESULT_OK.
+				// only when the answer is RESULT_OK. A missing market does not keep it open.
 				if(resultType == RESULT_OK){
-					SmartPrintAppHelper.openSmartPrintMarket(this);
+					openMarketPage();
 				}
 				finish();
 				break;
